The home screen spells out how the selected line's name and flag are shown twice, once for the saved line and once for a newly picked one. Keep this in one place so the two displays can't drift apart, with no change to what users see.

When the view is created, the saved line's flag goes through a Glide chain of center crop, the ALL disk cache strategy and no animation into lineImageLeft, and its name goes into lineNameText. When lineSelectEvent fires, the observer writes out the same chain and the same text assignment again. Only the inputs differ: server_name and flag_url with fallbacks in one case, lineName and imgUrl in the other. Anyone adding, say, a placeholder image has to remember both copies, or the flag will look different after a pick than after reopening the screen.

I move the two view updates into a private showSelectedLine taking a name and a flag address. The fallbacks stay with the caller in initView, because only the saved line can be absent there; putting them in the helper would also change what the picked-line path does with a missing value. Sharing just the Glide chain would be smaller, but name and flag always change together, so one call for both fits better. Both parameters are nullable, since the event's fields may be declared so, and both the text view and Glide accept null.

With no saved line, the present code loads "" and shows "Please select line"; the helper receives exactly those two values and does the same. For an event with lineName "Tokyo" and some imgUrl, the text becomes "Tokyo" and that image is loaded, before and after. The one difference is order: initView currently starts the image load before setting the text, while the helper sets the text first, as the observer does. Both calls run one after the other in the same method, so nothing shows on screen.

A test should pin the prompt text when nothing is saved, the saved name when something is, and the name changing once a line event arrives. The host test that looks the fragment up by type and id is unaffected, since the class and its public members keep their shape.

@@ -82,11 +82,11 @@
         connection.connect(requireContext(), this)
         mDatabind.layoutToolbar.toolbar.title = "IProyal accelerator"
         val selectLineInfo = CacheUtil.getSelectLineInfo()
-        Glide.with(requireContext()).load(selectLineInfo?.flag_url ?: "").centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-            .into(mDatabind.lineImageLeft)
         // With no saved line, the name asks the user to pick one.
-        mDatabind.lineNameText.text = selectLineInfo?.server_name ?: "Please select line"
+        showSelectedLine(
+            selectLineInfo?.server_name ?: "Please select line",
+            selectLineInfo?.flag_url ?: ""
+        )
         requestVpnConnect =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
@@ -98,14 +98,19 @@
         if (vpnConnectState == BaseService.State.Connected) vpnConnected(shownAgain = true)
     }
 
+    /** Shows the name and flag of the selected line, whether saved earlier or just picked. */
+    private fun showSelectedLine(name: String?, flagUrl: String?) {
+        mDatabind.lineNameText.text = name
+        Glide.with(requireContext()).load(flagUrl).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+            .into(mDatabind.lineImageLeft)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // A line picked on the line screen updates the name and flag shown here.
         eventViewModel.lineSelectEvent.observeInFragment(this) {
-            mDatabind.lineNameText.text = it.lineName
-            Glide.with(requireContext()).load(it.imgUrl).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .into(mDatabind.lineImageLeft)
+            showSelectedLine(it.lineName, it.imgUrl)
         }
         requestMainViewModel.connectSuccessData.observe(viewLifecycleOwner) {
 
